The bulk calls that set a governance process, or a process and stage, for many artifacts are only lightly covered. setGovernanceProcessWithResult is never run on a tree or on a record in transition. The stage variant is never given a UUID that matches no artifact, and is never run by the domain's process administrator. Several reported codes are never checked against what they leave behind. The read-only grant on the governed service is set up but never exercised. The bulk calls need the same per-entry coverage that the single-artifact calls already have.

Of the two bulk tests, setGovernanceProcessAndStageWithResultReportsEachArtifact passes four UUIDs: an ungoverned service, a child, a record in transition and a root. It checks four NOT_ADMIN codes for the non-administrator, then SUCCESS, SECONDARY_ARTIFACT, IN_TRANSITION and SUCCESS for systinet:admin. After that it checks only the stages of the fresh service and the child. The calls on the root with GOVERNED, NOT_COMPATIBLE and FAILURE compare codes only. None of them looks at whether the root kept its process and stage, so a call that applied the change and still reported it as refused would pass.

setGovernanceProcessWithResultReportsEachArtifact works only on flat artifacts. It grants the read-only login access to both the read-only service and the governed one. The second grant is never used, because the read-only login is only tried on the artifact that was never governed. It also checks GOVERNED for the last flag on a governed artifact, but not the other half of that flag: an ungoverned artifact should still be governed when the flag is set. Nothing checks that the GOVERNED entry left the artifact in its second process.

What is missing most is a tree for the process-only bulk call. changeGovernanceProcess shows that a child follows its root into the new process, and the stage variant shows that a child reported SECONDARY_ARTIFACT still reaches the new stage. setGovernanceProcessWithResult has no test like either. The result-code comments in the file suggest it reports a child as secondary and a record in transition as IN_TRANSITION. I want that pinned down in a test of its own. It should also show that the child's process, root UUID and parent UUID follow the root, and that the record in transition stays in its old process and in transition.

The other gap concerns roles. processAdministratorOfTheDomainMovesAndUngovernsTreesWithoutAnAclEntry shows that the domain's process administrator passes the administrator check of changeStageOrProcess without an ACL entry. Nothing shows whether the bulk stage call treats that login the same way, or whether the read-only login gets NOT_ADMIN from it. I add a test for both. The process administrator should get SUCCESS for a governed root and for an ungoverned service. The root, its child and the fresh service should all end in the second process and in testing, with the productionStage repository property matching. Checking that property follows the existing test, which checks it after changeStageOrProcess.

That new test also covers the fourth argument of setGovernanceProcessAndStageWithResult. No test in the file passes true there. Its position matches the last argument of changeStageOrProcess, so it is probably the same approval flag. I assert what changeStageOrProcessSetsStageProcessAndApproval already asserts for that flag: the last approved state is the new stage, the last approved revision equals the revision read fresh from the repository, and the record is not in transition. I pass a null process with the stage, because changeStageOrProcess treats a null process as "keep the current one". The process id should therefore still be the second process.

I considered putting the new cases into the existing tests instead of adding methods. In the stage test I do extend the list: a UUID from PropertiesUtil.newUuid() joins it as a fifth entry, because setGovernanceProcessWithResult already reports such a UUID as ARTIFACT_DELETED and the stage variant has never been given one. A process-only tree and a new set of logins would make the existing methods hard to read, so those go into two new methods at the end of the class. Each method builds its own processes and artifacts, as the others do.

With the extra entry, the non-administrator call as alice now expects five NOT_ADMIN codes, where it expects four today. The comment already says "whatever the state of the artifact", so a missing artifact fits it. For systinet:admin the expected list becomes SUCCESS, SECONDARY_ARTIFACT, IN_TRANSITION, SUCCESS, ARTIFACT_DELETED. The order still follows the input, as the file header says. I extend the two comments that describe the order and the trace, because they would otherwise name only four entries.

After that admin call I check more than stages. The fresh service and the child are in the given process. The child still has the business service as root. Fresh, root and child carry testing in productionStage. The voting record is still in transition. After the GOVERNED call with a null stage, the root must still be in testing. After NOT_COMPATIBLE it must still have the given process id. After FAILURE, with neither process nor stage, it must still be in testing. These are the checks that tell "reported and not applied" apart from "reported and applied anyway".

In the process-only test I add a fourth service that is not governed yet. After the GOVERNED check I assert that the governed service is still in the second process. I then call setGovernanceProcessWithResult on the ungoverned service with the first process and the flag true. I expect SUCCESS and the first process id, which shows that the flag only skips artifacts that are already governed. For the read-only login I pass the never-governed service and then the governed one. I expect NO_WRITE_PERMISSION twice, in input order, and the governed service should still be in the second process afterwards. That finally uses the second read-only grant.

The tree test for the process-only call uses a published process with a voter, as changeRefusals does, so startApproval can put a separate service into transition. It passes the child, the voting service and the root, and expects SECONDARY_ARTIFACT, IN_TRANSITION, SUCCESS. I do not assert a stage there. The first stage of a process built with withVoter is not named anywhere in these tests, and a stage assertion would rest on a guess. A follow-up call with the web-service-only process on the root should report NOT_COMPATIBLE and leave the child in the second process.

For the process-administrator test I switch to the read-only login first and expect NOT_ADMIN for both entries. I check that nothing moved only after switching to the process administrator. The read-only login has no grant on these artifacts, so reading their records under that login could fail for reasons unrelated to the call. Reading them as the process administrator is safe, because the existing test shows that login can ungovern the same kind of tree.

Some of these expectations rest on how the implementation probably orders its checks. Examples are NOT_ADMIN coming before ARTIFACT_DELETED for the non-administrator, and NO_WRITE_PERMISSION being reported for a governed artifact when the last flag is false. Both follow the file's own comments. The first comment says NOT_ADMIN for every entry whatever its state. The second case has GOVERNED switched off by the flag, so the write check is the only one left.

All calls used are already in the file: the helpers, ResultCode constants, repositoryService, GovernanceRecord and PropertiesUtil. No import changes are needed. No existing assertion is removed or loosened. The three list assertions that change only gain an entry for the UUID added to their input. I also extend the file header so it says what the bulk tests now cover.

@@ -4,8 +4,9 @@
  * governs artifacts under one login, then switches identity to check who may make a change and
  * what the governance records, approval history and repository properties hold afterwards. The
  * bulk calls return one result code per input UUID, and the tests compare those codes as lists in
- * the same order as the input. Processes, artifacts, records and logins come from helpers of the
- * base class.
+ * the same order as the input, for trees, records in transition, UUIDs that match no artifact and
+ * each kind of login, and then check what each reported entry left behind in the records.
+ * Processes, artifacts, records and logins come from helpers of the base class.
  */
 package com.hp.systinet.platform.lifecycle.process;
 
@@ -205,30 +206,49 @@
         govern(process, bs);
         govern(process, voting);
         startApproval(voting);
-        // The order is an ungoverned service, a child, a record in transition and a root, and the
-        // codes come back in the same order.
-        List<Uuid> uuids = Arrays.asList(fresh.get_uuid(), ws.get_uuid(), voting.get_uuid(), bs.get_uuid());
-        // A non-administrator gets NOT_ADMIN for every entry, whatever the state of the artifact.
-        assertEquals(Arrays.asList(ResultCode.NOT_ADMIN, ResultCode.NOT_ADMIN, ResultCode.NOT_ADMIN, ResultCode.NOT_ADMIN),
+        // The order is an ungoverned service, a child, a record in transition, a root and a newly
+        // generated UUID that matches no artifact, and the codes come back in the same order.
+        Uuid missing = PropertiesUtil.newUuid();
+        List<Uuid> uuids = Arrays.asList(fresh.get_uuid(), ws.get_uuid(), voting.get_uuid(), bs.get_uuid(), missing);
+        // A non-administrator gets NOT_ADMIN for every entry, whatever the state of the artifact,
+        // even for the UUID that matches no artifact.
+        assertEquals(Arrays.asList(ResultCode.NOT_ADMIN, ResultCode.NOT_ADMIN, ResultCode.NOT_ADMIN, ResultCode.NOT_ADMIN,
+                ResultCode.NOT_ADMIN),
                 codes(manageProcessApi.setGovernanceProcessAndStageWithResult(uuids, process, stage("testing"), false, false)));
         loginAsAdmin();
 
         // Traced per entry: the ungoverned service is governed (SUCCESS), the child is
-        // SECONDARY_ARTIFACT, the voting service is IN_TRANSITION, and the root is SUCCESS.
-        assertEquals(Arrays.asList(ResultCode.SUCCESS, ResultCode.SECONDARY_ARTIFACT, ResultCode.IN_TRANSITION, ResultCode.SUCCESS),
+        // SECONDARY_ARTIFACT, the voting service is IN_TRANSITION, the root is SUCCESS, and the
+        // missing UUID is ARTIFACT_DELETED.
+        assertEquals(Arrays.asList(ResultCode.SUCCESS, ResultCode.SECONDARY_ARTIFACT, ResultCode.IN_TRANSITION, ResultCode.SUCCESS,
+                ResultCode.ARTIFACT_DELETED),
                 codes(manageProcessApi.setGovernanceProcessAndStageWithResult(uuids, process, stage("testing"), false, false)));
         assertEquals(stage("testing"), record(fresh).getState());
-        // The child was reported as secondary, yet it reached testing because its root was moved.
+        assertEquals(process.getId(), record(fresh).getProcessId());
+        // The child was reported as secondary, yet it reached testing because its root was moved,
+        // and it is still part of the root's tree.
         assertEquals(stage("testing"), record(ws).getState());
+        assertEquals(process.getId(), record(ws).getProcessId());
+        assertEquals(bs.get_uuid(), record(ws).getRootArtifactUuid());
+        for (ArtifactBase artifact : new ArtifactBase[] {fresh, bs, ws}) {
+            assertEquals(stage("testing"), repositoryService.getArtifact(artifact.get_uuid()).getProperty("productionStage"));
+        }
+        // The record in transition is left alone and still waits for its approval.
+        assertTrue(record(voting).getInTransition());
         List<Uuid> root = Arrays.asList(bs.get_uuid());
-        // With the last flag set, an artifact that is already governed is reported GOVERNED.
+        // With the last flag set, an artifact that is already governed is reported GOVERNED, and
+        // its stage is left as it was.
         assertEquals(Arrays.asList(ResultCode.GOVERNED),
                 codes(manageProcessApi.setGovernanceProcessAndStageWithResult(root, process, null, false, true)));
+        assertEquals(stage("testing"), record(bs).getState());
+        // An incompatible process is reported, not applied.
         assertEquals(Arrays.asList(ResultCode.NOT_COMPATIBLE),
                 codes(manageProcessApi.setGovernanceProcessAndStageWithResult(root, forWebServices, null, false, false)));
+        assertEquals(process.getId(), record(bs).getProcessId());
         // With neither a process nor a stage there is nothing to set, so the call reports FAILURE.
         assertEquals(Arrays.asList(ResultCode.FAILURE),
                 codes(manageProcessApi.setGovernanceProcessAndStageWithResult(root, null, null, false, false)));
+        assertEquals(stage("testing"), record(bs).getState());
     }
 
     @Test
@@ -239,6 +259,7 @@
         ArtifactBase governed = service();
         ArtifactBase fresh = service();
         ArtifactBase readOnly = service();
+        ArtifactBase ungoverned = service();
         govern(first, governed);
         readOnlyFor("dave", readOnly.get_uuid());
         readOnlyFor("dave", governed.get_uuid());
@@ -256,9 +277,95 @@
         // for a process other than its current one.
         assertEquals(Arrays.asList(ResultCode.GOVERNED),
                 codes(manageProcessApi.setGovernanceProcessWithResult(Arrays.asList(governed.get_uuid()), first, true)));
+        // The GOVERNED entry is reported, not applied: the artifact stays in the second process.
+        assertEquals(second.getId(), record(governed).getProcessId());
+        // The same flag still governs an artifact that is not governed yet.
+        assertEquals(Arrays.asList(ResultCode.SUCCESS),
+                codes(manageProcessApi.setGovernanceProcessWithResult(Arrays.asList(ungoverned.get_uuid()), first, true)));
+        assertEquals(first.getId(), record(ungoverned).getProcessId());
         login("dave");
-        // The read-only user gets NO_WRITE_PERMISSION on an artifact that was never governed.
-        assertEquals(Arrays.asList(ResultCode.NO_WRITE_PERMISSION),
-                codes(manageProcessApi.setGovernanceProcessWithResult(Arrays.asList(readOnly.get_uuid()), first, false)));
+        // The read-only user gets NO_WRITE_PERMISSION on an artifact that was never governed and
+        // on one that is governed, in the order of the input.
+        assertEquals(Arrays.asList(ResultCode.NO_WRITE_PERMISSION, ResultCode.NO_WRITE_PERMISSION),
+                codes(manageProcessApi.setGovernanceProcessWithResult(Arrays.asList(readOnly.get_uuid(), governed.get_uuid()),
+                        first, false)));
+        assertEquals(second.getId(), record(governed).getProcessId());
+    }
+
+    @Test
+    public void setGovernanceProcessWithResultMovesTreesThroughTheirRoot() {
+        // The process has a voter so that startApproval can put a record into transition.
+        GovernanceProcess first = publish(withVoter(newProcess("businessServiceArtifact", "webServiceArtifact")));
+        GovernanceProcess second = process("businessServiceArtifact", "webServiceArtifact");
+        // Applicable to web services only, so it is incompatible with the business service root.
+        GovernanceProcess forWebServices = process("webServiceArtifact");
+        login("alice");
+        ArtifactBase ws = webService();
+        ArtifactBase bs = service(ws.get_uuid());
+        ArtifactBase voting = service();
+        govern(first, bs);
+        govern(first, voting);
+        startApproval(voting);
+        // A child, a record in transition and a root, and the codes come back in the same order.
+        List<Uuid> uuids = Arrays.asList(ws.get_uuid(), voting.get_uuid(), bs.get_uuid());
+
+        assertEquals(Arrays.asList(ResultCode.SECONDARY_ARTIFACT, ResultCode.IN_TRANSITION, ResultCode.SUCCESS),
+                codes(manageProcessApi.setGovernanceProcessWithResult(uuids, second, false)));
+        // The child was reported as secondary, yet it follows its root into the second process and
+        // keeps its place in the tree.
+        for (ArtifactBase artifact : new ArtifactBase[] {bs, ws}) {
+            assertEquals(second.getId(), record(artifact).getProcessId());
+            assertEquals(bs.get_uuid(), record(artifact).getRootArtifactUuid());
+        }
+        assertEquals(bs.get_uuid(), record(ws).getParentArtifactUuid());
+        // The record in transition stays in its process and still waits for its approval.
+        assertEquals(first.getId(), record(voting).getProcessId());
+        assertTrue(record(voting).getInTransition());
+
+        // An incompatible process is reported for the root and leaves the whole tree where it is.
+        assertEquals(Arrays.asList(ResultCode.NOT_COMPATIBLE),
+                codes(manageProcessApi.setGovernanceProcessWithResult(Arrays.asList(bs.get_uuid()), forWebServices, false)));
+        assertEquals(second.getId(), record(bs).getProcessId());
+        assertEquals(second.getId(), record(ws).getProcessId());
+    }
+
+    @Test
+    public void processAdministratorOfTheDomainSetsProcessAndStageInBulk() {
+        GovernanceProcess first = process("businessServiceArtifact", "webServiceArtifact");
+        GovernanceProcess second = process("businessServiceArtifact", "webServiceArtifact");
+        login("alice");
+        ArtifactBase ws = webService();
+        ArtifactBase bs = service(ws.get_uuid());
+        ArtifactBase fresh = service();
+        govern(first, bs);
+        List<Uuid> uuids = Arrays.asList(bs.get_uuid(), fresh.get_uuid());
+        // A user who neither administers processes nor has write access is refused every entry.
+        login("dave");
+        assertEquals(Arrays.asList(ResultCode.NOT_ADMIN, ResultCode.NOT_ADMIN),
+                codes(manageProcessApi.setGovernanceProcessAndStageWithResult(uuids, second, stage("testing"), false, false)));
+
+        // The process administrator of the creating user's domain counts as an administrator here,
+        // as for changeStageOrProcess, although there is no ACL entry on the artifacts.
+        login("carol");
+        assertEquals(first.getId(), record(bs).getProcessId());
+        assertEquals(Arrays.asList(ResultCode.SUCCESS, ResultCode.SUCCESS),
+                codes(manageProcessApi.setGovernanceProcessAndStageWithResult(uuids, second, stage("testing"), false, false)));
+        for (ArtifactBase artifact : new ArtifactBase[] {bs, ws, fresh}) {
+            assertEquals(second.getId(), record(artifact).getProcessId());
+            assertEquals(stage("testing"), record(artifact).getState());
+            assertEquals(stage("testing"), repositoryService.getArtifact(artifact.get_uuid()).getProperty("productionStage"));
+        }
+
+        // With the fourth argument true, as with the last argument of changeStageOrProcess, the
+        // root shows the new stage as last approved and no transition in progress; a null process
+        // keeps the current one.
+        assertEquals(Arrays.asList(ResultCode.SUCCESS),
+                codes(manageProcessApi.setGovernanceProcessAndStageWithResult(Arrays.asList(bs.get_uuid()), null, stage("production"),
+                        true, false)));
+        GovernanceRecord root = record(bs);
+        assertEquals(second.getId(), root.getProcessId());
+        assertEquals(stage("production"), root.getLastApprovedState());
+        assertEquals(repositoryService.getArtifact(bs.get_uuid()).get_revision(), root.getLastApprovedRevision());
+        assertFalse(root.getInTransition());
     }
 }
